The store page's module switch mixes two kinds of handling. Styles 1 to 9 feed a builder, while styles 10 to 19 each repeat the same add-one-adapter-then-break pattern ten times. This makes the switch long and the single-adapter mapping hard to read or reuse. Separate the one-adapter styles from the builder styles cleanly, without changing which adapters appear or their order.

Today setTemplets walks the module list and switches on templet.style. Cases 1 to 9 construct a builder with the context, the fragment as listener and the index i, then let it append to the shared adapters list. Cases 10 to 19 each build one adapter from the whole module and call adapters.add, followed by break. There is no default, so any other style contributes nothing. The ten single-adapter cases are the same three-line shape with only the constructor differing, and that pattern buries the real information, which is the style-to-adapter table.

I want the style-to-adapter table to stand on its own. I will move it into a private helper, createSingleAdapter, which takes the context and the module and returns the matching DelegateAdapter.Adapter, or null for a style it does not know. Each case then becomes a plain return of the constructor. In the loop, a default branch asks the helper and adds the result only when it is not null. I considered collapsing the builder cases as well, but they call two different methods, buildTemplets for 1 to 4 and buildDelegates for 5 to 9. They also share no common type that this code relies on, so folding them would mean guessing at types defined elsewhere. The single-adapter cases are the part that is uniform, so that is where the simplification belongs.

Behaviour has to stay identical. Each constructor keeps its exact argument order, for example RankAdapter(templet, this, 1) and StyleTitleAdapter(context, templet, this, 1). For each module the helper produces at most one adapter, and the loop adds it in place, so adapter order still follows module order. The null return only stands for the old missing default. It cannot hide a real adapter, because every case 10 to 19 returns a freshly constructed object. The variable declared inside the default branch is legal in a switch without braces, because no other case declares one. The explanatory comment above the switch says there is no default. That stops being true, so I reword it, and the "from here on" note moves into the helper. The fragment is still created with the no-argument constructor from the main activity, and nothing public changes.

Take styles [2, 11, 40] as an example. Today module 0 goes to ThreeRowBuilder with i = 0, module 1 adds one EmptyAdapter, and module 2 matches no case and adds nothing. With the new code, module 0 takes the same builder path. Module 1 falls to default, where the helper returns an EmptyAdapter that gets added. Module 2 falls to default, where the helper returns null and nothing is added. A list of styles [10, 19] gives a BookGridAdapter then a TempletListAdapter before and after.

A test should pin down that a mixed list yields the same adapter count and types in the same order, including an unknown style yielding none. It should also check that every style from 10 to 19 produces exactly one adapter of the expected class.

@@ -115,10 +115,11 @@
         // skipped below still count.
         for (int i = 0; i < templets.size(); i++) {
             TempletInfo templet = templets.get(i);
-            // Styles 1 to 9 hand the shared list to a builder that may append several adapters,
-            // styles 10 to 19 add exactly one adapter, and any other style adds nothing because
-            // there is no default. For example, styles [2, 11, 40] yield the ThreeRowBuilder's
-            // adapters, then one EmptyAdapter, and nothing for 40.
+            // Styles 1 to 9 hand the shared list to a builder that may append several adapters;
+            // every other style asks createSingleAdapter for one adapter and adds it only if one
+            // comes back, so styles 10 to 19 add exactly one and the rest add nothing. For
+            // example, styles [2, 11, 40] yield the ThreeRowBuilder's adapters, then one
+            // EmptyAdapter, and nothing for 40.
             switch (templet.style) {
                 case 1:
                     // Styles 1 to 4 call buildTemplets while styles 5 to 9 call buildDelegates;
@@ -149,37 +150,12 @@
                 case 9:
                     new SingleItemTempletBuilder(context, this, i).buildDelegates(adapters, templet);
                     break;
-                case 10:
-                    // From here on, each style maps to one adapter type built from the whole
-                    // module.
-                    adapters.add(new BookGridAdapter(context, templet, this));
-                    break;
-                case 11:
-                    adapters.add(new EmptyAdapter(templet));
-                    break;
-                case 12:
-                    adapters.add(new FourItemAdapter(templet, context, this));
-                    break;
-                case 13:
-                    adapters.add(new PaddedAdapter(context, templet, this));
-                    break;
-                case 14:
-                    adapters.add(new RankAdapter(templet, this, 1));
-                    break;
-                case 15:
-                    adapters.add(new SingleViewTempletAdapter(templet, this, false));
-                    break;
-                case 16:
-                    adapters.add(new SixItemAdapter(context, this, templet));
-                    break;
-                case 17:
-                    adapters.add(new SpaceTopAdapter(templet, context, this));
-                    break;
-                case 18:
-                    adapters.add(new StyleTitleAdapter(context, templet, this, 1));
-                    break;
-                case 19:
-                    adapters.add(new TempletListAdapter(templet, context, this));
+                default:
+                    // Styles 10 to 19 each map to exactly one adapter; others yield null.
+                    DelegateAdapter.Adapter adapter = createSingleAdapter(context, templet);
+                    if (adapter != null) {
+                        adapters.add(adapter);
+                    }
                     break;
             }
         }
@@ -188,6 +164,37 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+    /**
+     * 样式 10-19 各是一块的模板，其他样式返回 null
+     */
+    private DelegateAdapter.Adapter createSingleAdapter(Context context, TempletInfo templet) {
+        // Each style maps to one adapter type built from the whole module.
+        switch (templet.style) {
+            case 10:
+                return new BookGridAdapter(context, templet, this);
+            case 11:
+                return new EmptyAdapter(templet);
+            case 12:
+                return new FourItemAdapter(templet, context, this);
+            case 13:
+                return new PaddedAdapter(context, templet, this);
+            case 14:
+                return new RankAdapter(templet, this, 1);
+            case 15:
+                return new SingleViewTempletAdapter(templet, this, false);
+            case 16:
+                return new SixItemAdapter(context, this, templet);
+            case 17:
+                return new SpaceTopAdapter(templet, context, this);
+            case 18:
+                return new StyleTitleAdapter(context, templet, this, 1);
+            case 19:
+                return new TempletListAdapter(templet, context, this);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBookClick(String bookId) {
         // Only logs the click under this fragment's class name; it opens no page itself.
